Passing a bad argument to the tree's public methods gives errors that point at the wrong place. A null key given to containsKey, contains, setFlag or setStringValue fails with "argument to get() is null". A null key given to insert names put(), and remove names a delete() method that does not exist. setStringValue takes its status as the key type. It only fails when the entry holds a ServerContact and the status is not a String, and then with a raw ClassCastException.

Each public method should reject a null key with a message naming that method. setStringValue should reject a non-String status up front with a clear message, whether or not the key exists.

Today the tree checks for null keys in only three places: get, put and remove. Every other public method leans on one of these. containsKey calls get, contains calls containsKey, insert calls put, and setFlag and setStringValue both begin with get. When a caller passes a null key to any of those methods, the check that fires belongs to some other method. The exception message names that method, not the one the caller used.

Take contactsByNumber.containsKey(null) as an example. Today it throws an IllegalArgumentException with the text "argument to get() is null". Someone reading the stack trace or a log line sees get() and looks for a get call in their own code that is not there. insert(null, c) fails with "first argument to put() is null". remove(null) reports "argument to delete() is null", and no method called delete exists in this class at all. The remove message is probably left over from an earlier name. In every case the behaviour is right, because null is rejected, but the message points at the wrong method.

setStringValue has a weakness of a different kind. Its second parameter is declared as K, the key type, and the body casts it to String before handing it to ServerContact.setStatus. Every tree in the program is an AvlTree<String, Contact>, so the cast always succeeds in practice. Nothing in the class enforces that, though. On a tree with another key type, the cast fails with a ClassCastException, and only when the key exists and its value is a ServerContact. If the key is missing, or the value is some other kind of Contact, the method quietly returns false first. So the same bad argument either works harmlessly or blows up, depending on what the tree happens to hold.

What I want is simple. Each public entry point validates its own arguments and names itself in the message. setStringValue also rejects a non-String status before it looks anything up, so a wrong type fails the same way whatever the tree holds.

For containsKey, contains and insert, I add a null check at the top of each, in the same one-line form as the existing checks in get, put and remove. The messages follow the existing wording. Single-argument methods say "argument to X() is null", and methods whose key is the first of two say "first argument to X() is null". containsKey still delegates to get after its own check, and contains still delegates to containsKey. The extra check on the way down never fires, because the outer method has already rejected null. I prefer this to restructuring the delegation. The call chain stays as it is, and only the first check a caller meets changes.

For remove I keep the check where it is and correct the method name in the text to remove(). This changes an exception message, but only for an input that is already rejected. Code that depends on the exact text "delete()" would be odd. The callers I know of never pass null keys, because they test for null and empty strings before every put and containsKey.

setFlag gets its own null-key check ahead of the get call. Nothing else in it changes. It still looks up the value, returns false if the value is absent or not a ServerContact, sets the flag, and writes the value back through put. The write-back is redundant, since the same object is already stored, but it is harmless and has nothing to do with argument checking, so I leave it.

setStringValue gets two checks ahead of its get call. The first rejects a null key, with a message naming setStringValue. The second rejects a status that is non-null and not an instance of String, throwing an IllegalArgumentException that says the second argument is not a String. I deliberately let a null status through. Today a null status reaches setStatus as null, because casting null to String succeeds. I don't know what ServerContact does with a null status; it may well be the way to clear it. Rejecting null here would change behaviour the task does not ask about. The cast further down stays. After the new check it can no longer fail, but it is still needed to satisfy the compiler.

I considered changing the second parameter's type from K to String. That would catch the mistake at compile time. Every existing caller uses String keys, so K is String for them and their calls would still compile. But it changes a public signature that other code may rely on by erasure or reflection. It also makes the generic tree carry even more knowledge of one value type than it already does. A runtime check keeps the signature and still turns the silent, state-dependent failure into a consistent one.

Two examples show the difference. Suppose the tree holds "555" mapped to a ServerContact. Then setStringValue("555", "away") behaves exactly as before under both versions. It sets the status, writes the value back and returns true. Now take an AvlTree<Integer, Contact> holding 7 mapped to a ServerContact, and call setStringValue(7, 3). Today that throws a ClassCastException from inside the method. With the new lines it throws an IllegalArgumentException, "second argument to setStringValue() is not a String". The same call with key 8, which is absent, returns false today but throws the same IllegalArgumentException afterwards. That last case is a visible change for a caller. It is the intended one: a wrongly typed status is a programming error whether or not the key happens to be present.

Ordering matters in setStringValue. I check the key before the status, so a call with both arguments bad reports the key, as put does with its first argument. Both checks run before get, so the tree is never read on an invalid call, and no ServerContact is touched before the error.

A test should pin down each message. For containsKey, contains, insert, remove, setFlag and setStringValue, call the method with a null key on a tree of String to Contact and assert an IllegalArgumentException whose text names that method. A second group covers setStringValue on a tree with Integer keys, asserting IllegalArgumentException rather than ClassCastException, for a present ServerContact value and for an absent key. Regression cases should confirm that setStringValue with a null status still reaches setStatus and returns true when the key holds a ServerContact. They should also confirm that containsKey, put, remove and size behave as before on valid input. The guarded puts in the contact-loading code are an example of such input and never pass null.

@@ -142,19 +142,22 @@
     }
 
     public boolean containsKey(K entry) {
+        if (entry == null) throw new IllegalArgumentException("argument to containsKey() is null");
         return get(entry) != null;
     }
 
     public boolean contains(K entry) {
+        if (entry == null) throw new IllegalArgumentException("argument to contains() is null");
         return containsKey(entry);
     }
 
     public void insert(K key, V val) {
+        if (key == null) throw new IllegalArgumentException("first argument to insert() is null");
         put(key, val);
     }
 
     public void remove(K key) {
-        if (key == null) throw new IllegalArgumentException("argument to delete() is null");
+        if (key == null) throw new IllegalArgumentException("argument to remove() is null");
         if (!containsKey(key)) return;
         root = removeNode(root, key);
     }
@@ -176,6 +179,7 @@
     }
 
     public boolean setFlag(K key, boolean flagged) {
+        if (key == null) throw new IllegalArgumentException("first argument to setFlag() is null");
         V val=get(key);
         if (!(val instanceof ServerContact)) return false;
         ((ServerContact) val).setFlagged(flagged);
@@ -184,6 +188,9 @@
     }
 
     public boolean setStringValue(K key, K string) {
+        if (key == null) throw new IllegalArgumentException("first argument to setStringValue() is null");
+        if (string != null && !(string instanceof String))
+            throw new IllegalArgumentException("second argument to setStringValue() is not a String");
         V val=get(key);
         if (!(val instanceof ServerContact)) return false;
         ((ServerContact) val).setStatus((String) string);
